A frame closes itself at a moment picked by a package-private byte: 2 means on a state change to 2, 0 means on hide, and 1 makes bind dispatch the animation phases. Code outside the package cannot choose this. There is also no clear way to say "never close on your own, I will close it". Any other number silently turns closing off. Frames should let callers pick the close trigger, including a manual option, through a documented public setting that rejects unknown values and can be read back. Today's default behaviour must stay the same.

Today the frame's self-closing behaviour hangs on the field state2, a byte that starts at 2. Three methods read it. onStateChange calls release2 when state2 equals the incoming state and that state is 2. onHide calls release2 when state2 is 0. bind, after super.bind, dispatches the animation phases over parentView and this frame when state2 is 1. The field comment explains these values, but only code in the same package can write the field, and the values are bare numbers at every use.

That leaves two gaps. First, a frame's owner outside the package has no way to say that a frame should close when hidden rather than on a state change. Second, there is no named choice for "do not close on your own". The existing code does reach that state for any value other than 0, 1 and 2. But it happens by accident, and a typo gives the same silent result. PageStackView already calls release2 directly on a sub frame. So a frame that is closed only by its caller is a real use, and it deserves an explicit option.

I want named constants for the four triggers, on hide as 0, on bind as 1, on state change as 2 and manual as 3. The numbers stay those the field already uses, so the default and every existing check keep their meaning. The field keeps its name and its byte type, and its initializer becomes the state-change constant, which is still 2. Other classes in the package may assign state2 directly, and they keep working. A public setter checks the value against the range from the hide constant to the manual constant and throws IllegalArgumentException for anything else. A getter returns the current value.

I considered an enum instead of byte constants. It would be tidier, but it would change the field's type. Any package code that compares or assigns state2 as a byte would break, and the comparisons in the three methods would all need rewriting around it. Keeping the byte and naming its values gives callers a documented vocabulary without touching the representation. I also considered a boolean "close on hide" flag. It cannot express the bind case or the manual case, so it would just be a second, partial copy of the same decision.

In onStateChange the present condition, state2 == state && state == 2, is true exactly when both are 2. I rewrite it as state2 == CLOSE_ON_STATE_CHANGE && state == 2. That reads as what it means: the frame is set to close on state change, and the page state is 2. The literal 2 for the incoming state stays, because it is the page's state and not a trigger value. The comment above that check is reworded to match. In onHide and bind, the literals 0 and 1 become the hide and bind constants. No behaviour changes in any of the three.

Two examples. A frame with the default trigger that receives onStateChange((byte) 2) calls release2 today, and it still does. The stored value is 2 and the incoming value is 2. Call setCloseTrigger(CLOSE_ON_HIDE) on a frame, and then onStateChange((byte) 2) does nothing, while onHide calls release2. That matches what writing state2 = 0 does today. With CLOSE_MANUAL, neither onStateChange((byte) 2) nor onHide nor bind starts anything. Only an explicit release2 from the caller, as PageStackView already does, closes the frame. A call like setCloseTrigger((byte) 5) now throws with the message "Unknown close trigger: 5". A direct write of state2 = 5 would instead leave the frame unable to close itself, and nothing would show it.

The bind trigger has a timing edge. bind checks state2 only once, when it runs. Setting the bind trigger after the frame is already bound therefore has no effect until a later bind, if there is one. I say so in the setter's comment rather than dispatching the phases from the setter. Dispatching from the setter would make a plain setting start an animation, and it could dispatch twice if bind follows. Switching away from the bind trigger after bind is harmless, because the later hide or state-change check simply uses the new value.

The setter does not reset or cancel anything. If release2 has already run, the listener is installed and the animations may be under way. Changing the trigger afterwards only affects future hides and state changes. That seems right for a setting about what starts a close, and I keep it free of side effects. The getter returns state2 as it stands, including values written directly by package code, so it reports the truth even for frames set up the old way.

The comments need care so none become false. The field comment now names the constants next to their numbers, adds the manual case, and points to the setter. The class header comment says that what starts the close is chosen per frame: a state change to 2 by default, hiding, binding, or nothing when the caller closes the frame through release2. The rest of the header stays, because release2, the listener, notifyRemoved and release behave as before.

Nothing else in the frame needs to change. release, dismiss, notifyRemoved, startAnimation3 and getName never read state2. release2 itself stays package-private and unchanged. The constants are public static final bytes, so subclasses such as SplashScreen and outside owners can use them without casts. The range check works because the four values are consecutive from 0 to 3.

A test should pin down the following. A fresh frame reports the state-change trigger, and it calls release2 on onStateChange((byte) 2) but not on onStateChange((byte) 1) or onHide. After the trigger is set to hide, only onHide starts the close. After it is set to manual, none of onStateChange((byte) 2), onHide or bind starts it. setCloseTrigger with (byte) -1 or (byte) 4 throws IllegalArgumentException and leaves the previous value in place. The getter returns whatever the setter last accepted.

The risk is low. The numeric values, the default and all three conditions are equivalent to the current ones. The only new behaviour is a public way to choose among them, plus a check that rejects anything outside the four known triggers.

@@ -3,7 +3,9 @@
  * frame, and answers the runtime getters its pages use; the owner also serves as its feature
  * handler. A public static counter is raised on construction and lowered on dismiss. Closing goes
  * through release2, which installs a ViewAnimationListener and runs the two-phase animation
- * dispatch over the parent and this frame. When that animation ends with type 1, notifyRemoved
+ * dispatch over the parent and this frame. What starts the close on its own is chosen per frame:
+ * a state change to 2 (the default), hiding, binding, or nothing when the caller closes the frame
+ * itself through release2. When that animation ends with type 1, notifyRemoved
  * asks the page stack to destroy the frame asynchronously. release nulls the owner, config,
  * parent, stack, page and listener.
  */
@@ -29,11 +31,21 @@
     PageStackView managerType = null;
     PageView webView = null;
     WebViewContainer holder = null;
-    /**
-     * state2 decides when release2 runs: 2 means on a state change to 2, and 0 means on hide. A
-     * value of 1 makes bind dispatch the animation phases instead.
-     */
-    byte state2 = 2;
+    /** Close trigger: release2 runs when the frame is hidden. */
+    public static final byte CLOSE_ON_HIDE = 0;
+    /** Close trigger: bind dispatches the animation phases. */
+    public static final byte CLOSE_ON_BIND = 1;
+    /** Close trigger: release2 runs on a state change to 2. This is the default. */
+    public static final byte CLOSE_ON_STATE_CHANGE = 2;
+    /** Close trigger: nothing starts the close on its own; the caller runs release2 itself. */
+    public static final byte CLOSE_MANUAL = 3;
+    /**
+     * state2 decides when release2 runs: CLOSE_ON_STATE_CHANGE (2) means on a state change to 2,
+     * CLOSE_ON_HIDE (0) means on hide, and CLOSE_MANUAL (3) means never on its own. A value of
+     * CLOSE_ON_BIND (1) makes bind dispatch the animation phases instead. Set it through
+     * setCloseTrigger so that unknown values are rejected.
+     */
+    byte state2 = CLOSE_ON_STATE_CHANGE;
     /**
      * Created per frame so that ViewAnimationListener can reach this frame when its animation
      * ends.
@@ -57,9 +69,9 @@
 
     @Override
     public void onStateChange(byte state) {
-        // Both the stored state and the incoming state must equal 2; any other combination is
-        // ignored.
-        if (state2 == state && state == 2) {
+        // Only a frame set to close on state change reacts, and only to an incoming state of 2;
+        // any other combination is ignored.
+        if (state2 == CLOSE_ON_STATE_CHANGE && state == 2) {
             release2();
         }
     }
@@ -72,7 +84,7 @@
     @Override
     public void bind(AppRuntime runtime) {
         super.bind(runtime);
-        if (state2 == 1) {
+        if (state2 == CLOSE_ON_BIND) {
             ViewLifecycle.dispatchPhases(parentView, this);
         }
     }
@@ -111,7 +123,7 @@
     @Override
     public void onHide() {
         super.onHide();
-        if (state2 == 0) {
+        if (state2 == CLOSE_ON_HIDE) {
             release2();
         }
     }
@@ -137,6 +149,29 @@
         FileLogger.info("dhframeview", "onDestroy Count=" + instanceCount);
     }
 
+    /**
+     * Chooses what closes this frame on its own: CLOSE_ON_HIDE, CLOSE_ON_BIND,
+     * CLOSE_ON_STATE_CHANGE or CLOSE_MANUAL. CLOSE_ON_BIND only takes effect if it is set before
+     * bind runs. Changing the trigger does not cancel a close that has already started.
+     *
+     * @param trigger one of the close trigger constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCloseTrigger(byte trigger) {
+        if (trigger < CLOSE_ON_HIDE || trigger > CLOSE_MANUAL) {
+            throw new IllegalArgumentException("Unknown close trigger: " + trigger);
+        }
+        state2 = trigger;
+    }
+
+    /**
+     * Returns the current close trigger, one of the close trigger constants unless package code
+     * has written another value directly.
+     */
+    public byte getCloseTrigger() {
+        return state2;
+    }
+
     void startAnimation3() {
         setAnimationListener(animationListener2);
     }
